When the same commodity line is bound a second time to a different sub-order, some of it can still show the first sub-order's data. A missing commodity name, brand code or quantity, or a sub-order status outside the four known values, leaves the earlier text in place. The line can then pair the new image, specs and price with the old name, quantity or refund status. Every part of the line should reflect only the sub-order bound last, and a field that sub-order lacks should show as empty.

bindOrder is public and keeps the sub-order it is given, so nothing stops a caller from binding the same view again. A list or detail screen that rebinds after a refresh is the obvious case. The order detail screen probably builds a fresh view per sub-order and binds it once. Still, the method is written as if rebinding were fine. The image always gets a value, either the Picasso load or the default drawable. infoText and specText are always set, because the spec buffer is rebuilt from scratch and then emptied and reused for the price line. So the image, the spec line and the price line always follow the current sub-order.

Four other views do not. nameText and numberText are written only when commodityName and commodityCode are non-empty, and the comment above them says an empty value keeps the earlier text. numText is written only when num is non-empty. statusText goes through a chain on sonOrderStatus that handles "0", "1", "2" and "3", and the comment there says any other value leaves the status text as it was. Each of these was probably meant to skip a field that is missing. On a rebind the skip turns into showing stale data.

Here is an example. The first bind gets a sub-order with commodityName "Shirt", num "2" and sonOrderStatus "1". The view shows "Shirt", "x2" and the refunding label. The second bind gets a sub-order with an empty name, an empty num and sonOrderStatus "4". Today the image, spec and price change, but the line still reads "Shirt", "x2" and refunding. That is the name of another commodity and the refund state of another sub-order. With the fix, those three views show empty text, which matches what the second sub-order holds.

The fix is to give each conditional write an else branch that sets the view to an empty string. In the status chain that means a final else after the "3" case. I prefer this to resetting all four views at the top of bindOrder and then letting the existing conditions overwrite them. Keeping each clear next to the condition it answers makes it plain which field drives which view, and the code keeps its present shape of one if per field. It also avoids setting statusText twice in the common path, where the "0" case already sets and may reset it.

I thought about pulling this into a small helper that takes a TextView and a string and either sets or clears. But the code field is formatted through a string resource, the quantity gets an "x" prefix, and the status comes from resources or the adapter's lookup. A helper would cover only the plain name case. So plain else branches read better and follow the file's existing brace style.

Some cases stay as they are. The "0" status path always writes a text, either from OrderListAdapter.getOrderStatusText or from one of the fixed labels when the parent status is "5". So it never needs a clear. The parent order's status is used only under that path, and nothing there changes. When bindOrder is called with a null order, the outer guard still skips everything. The view and sonOrder keep their earlier values, as the comment on that guard says. That is a deliberate no-op and not part of this problem. The sonOrder field and openCommodityDetail are untouched, so a click still opens the detail for the sub-order bound last.

One difference can show even on a first bind. If item_order_commodity_info gives any of these TextViews default or preview text, a sub-order that lacks the field now shows empty instead of that text. That is probably the more honest result, and the layout most likely leaves them blank anyway. For the order detail screen, which binds a new view once per sub-order, nothing changes whenever name, code, num and a known status are present. That is the normal data.

Two comments become false and need new wording. One is the comment on the name and code block, which promises that an empty value leaves the earlier text. The other is the comment on the status chain, which says an unknown value leaves the status text as it was. Both should say the view is cleared. The quantity comment about "x3" for num "3" stays true and gains a note that a missing num clears the text.

A test should bind one view twice on a test activity. The first sub-order has every field set and sonOrderStatus "1". The second has an empty name, code and num and sonOrderStatus "4". The test checks that nameText, numberText, numText and statusText are all empty after the second bind. A second case should bind twice with two different full sub-orders and check that every view shows the second one's values. That guards against a clear running after a set.

A third check should bind with sonOrderStatus "0" and a parent status of "5" with closeType "1". The status should still read as closed, so the new final else does not catch the "0" path. Binding with a null parentOrder after a full bind should leave every view unchanged, which confirms that the guard's behaviour stays as it is.

@@ -93,13 +93,17 @@
             }else{
                 commodityImage.setImageResource(R.drawable.ic_pic_default);
             }
-            // Name and code are set only when present, so an empty value leaves the text that was
-            // there before.
+            // Name and code are cleared when missing, so a view bound again never keeps the
+            // previous sub-order's text.
             if (StringHelper.isNotEmpty(sonOrder.commodityName)){
                 nameText.setText(sonOrder.commodityName);
+            }else{
+                nameText.setText("");
             }
             if (StringHelper.isNotEmpty(sonOrder.commodityCode)){
                 numberText.setText(String.format(activity.getString(R.string.tips_brand_code), sonOrder.commodityCode));
+            }else{
+                numberText.setText("");
             }
 
             // Each column adds "name:value ", e.g. Color=Red and Size=L give "Color:Red Size:L "
@@ -130,6 +134,9 @@
             if (StringHelper.isNotEmpty(sonOrder.num)) {
                 // Quantity shows as "x3" for num "3".
                 numText.setText("x" + sonOrder.num);
+            }else{
+                // A missing quantity clears the earlier one.
+                numText.setText("");
             }
             // Sub-order status 0 takes the parent order's status text. For parent status 5 this
             // becomes closed when closeType is 1 and finished otherwise, and refundStatus 3
@@ -150,12 +157,14 @@
 
             } else if("1".equals(sonOrder.sonOrderStatus)) {
                 // Statuses 1, 2 and 3 map to refunding, closed and complaint; any other value
-                // leaves the status text as it was.
+                // clears the status text so an earlier sub-order's status is not shown.
                 statusText.setText(R.string.tips_refunding);
             }else if("2".equals(sonOrder.sonOrderStatus)) {
                 statusText.setText(R.string.tips_order_close);
             }else if("3".equals(sonOrder.sonOrderStatus)) {
                 statusText.setText(R.string.tips_complaint);
+            }else{
+                statusText.setText("");
             }
 
         }
